The estimated total time panel shows a single number, so users cannot tell how it was reached. When the total looks wrong, for example after choosing the "all" qualifier instead of "base", or when the operation itself is deselected and only optional operations still count, there is no way to see which parts went in and which were left out. Hovering over the total should show the contributions that make it up, each with its hours and in the panel's usual hour format, plus short notes for anything skipped, such as a deselected operation or a missing add time.

The panel computes a total in two places. updateSelectedHours runs on every LaborOperationSelectionEvent. It starts at 0.0 and adds hours only when the operation is selected. For an operation with qualifiers, it adds the base time, plus the computed add time if that is selected and not null. If base is not selected, it adds the all time when all is selected. An operation without qualifiers contributes its own estimate. updateUnselectedHours runs once from construct for operations without part types. It starts from getEstimateTimeHour directly. Both methods then add every listed optional that is still selected and write the formatted number into estimateHourValueLabel.

Each step that leaves something out does so silently. If the operation is deselected, if neither base nor all is chosen, or if getQualiferCalculatedAddAdditionalTimeHour returns null, the number just gets smaller and nothing says why. A comment in updateSelectedHours notes that base takes precedence over all, but a user never sees that rule. The only output is one label text, so the reasons behind the total are lost once the sum is done.

I want the computation to record what it adds, not only the running sum. Then the same record can produce both the label text and a tooltip. I will add a small inner class, HourBreakdown. It keeps labelled parts in the order they are summed, keeps free-text notes for omissions, and keeps a running double total. Both update methods build one of these, and a single showBreakdown method applies it to the label. This also removes the optional loop that both methods repeat word for word, because addSelectedOptionals can fill either breakdown.

Another approach would be to build the tooltip after the fact in a separate method that walks the qualifiers again. That would copy the branch structure of updateSelectedHours. The two copies could drift apart, so the tooltip might describe a sum the label does not show. Recording the parts while summing keeps them tied together by construction. I am also not adding a second label or a popup, because the panel's layout has two columns and callers only construct it. A tooltip needs no layout change.

The label text must not change. The breakdown's total starts at 0.0 and adds the parts in the same order the old code used: base, then add, then the optionals, or operation estimate, then optionals. So the floating-point sum is the same. For the unselected path, the old code started at the estimate itself, and 0.0 plus that value gives the same number. The text still goes through getDisplayHourStr, so it is still MathUtil.formatLaborHour plus " hr".

Take base 1.5, add 0.3 and one selected optional at 0.4, the example in the existing comment. Today the label shows 2.2 formatted, with no tooltip. With the change, the label still shows 2.2 formatted. Its tooltip lists "Base", "Add" and "Optional 1", each with its formatted hours, and then a bold total line. If the operation is deselected with that same optional, the label today shows only 0.4 formatted. Now the tooltip also starts with an italic "Operation not selected" note above "Optional 1", which explains the smaller number.

Notes go where the code already makes a decision: the operation is not selected, no qualifier is selected even though qualifiers exist, or the add qualifier is selected but its computed time is null. The null check on addHour stays as it is. The else branch only adds the note. When no part was added at all, the tooltip says "No time counted" before the total, so an empty list is never shown.

Optional operations get a numbered label, because the only members this file calls on OptionalOperation are isSelected and getEstimateTimeHour. I will not guess at a name or description getter. The counter increases only for optionals that pass the existing second isSelected check, so the numbers match the rows that are counted. The comment about that double check moves with the loop into addSelectedOptionals.

HourBreakdown is a non-static inner class so it can call getDisplayHourStr and format each row the same way as the label. Its labels and notes are fixed strings, so the HTML needs no escaping. I use explicit type arguments on the ArrayList constructors instead of the diamond, to match the file's plain style and avoid depending on a language level. ArrayList needs a new import next to List.

There is one subtle point. addPart takes a primitive double, so updateUnselectedHours now unboxes getEstimateTimeHour, while the old code kept it in a Double when no optionals were selected. updateSelectedHours already unboxes the same getter through +=, so the value is probably never null in practice. Still, that has to be checked against LaborOperation before I rely on it. The qualifier getters go through the same widening to double that += already used, so any numeric return type still compiles.

construct also calls showBreakdown with an empty breakdown right after adding the value label. That sets the same zero text the label was created with and gives it a tooltip from the start. For operations without part types, updateUnselectedHours replaces it straight away. Event registration, dispose and the exact class check in handleEvent stay as they are. The constructor signature does not change, so LaborOperationContentPanel still builds the panel with itself and the operation.

The file header and the class Javadoc both describe what the panel displays. They need a sentence about the tooltip, or they would describe less than the panel now does. The existing comments inside updateSelectedHours about precedence and the null add time stay true as written.

A test should pin down that the label text is unchanged for the worked example and for the no-part-types path. It should also check that the tooltip contains one row per counted part in summation order, the italic note for a deselected operation, the note for a null add time, and "No time counted" for an empty selection. Optional numbering should skip optionals that are listed but no longer selected.

@@ -3,7 +3,8 @@
  * with an " hr" suffix. The total starts at zero; for operations without part types, it is filled
  * at once with the base time plus the times of selected optional operations. After that, it is
  * recomputed each time a LaborOperationSelectionEvent is posted, until dispose removes the panel
- * from the event manager.
+ * from the event manager. The value label carries a tooltip that lists each part counted in the
+ * total, in the order it was added, with notes for anything left out.
  */
 package com.syberex.ui.shared.labor;
 
@@ -14,6 +15,7 @@
 import com.syberex.util.MathUtil;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,7 +25,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Displays the estimated total hours for a labor operation
+ * Displays the estimated total hours for a labor operation, with a tooltip breaking the total down
  *
  */
 @SuppressWarnings("serial")
@@ -57,6 +59,7 @@
         estimateHourValueLabel.setFont(derivedFontBold);
         estimateHourValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         add(estimateHourValueLabel, "pushx, alignx right");
+        showBreakdown(new HourBreakdown());
 
         // if there are no part types, then just use the hour and optional hours
         if (!laborOperation.hasPartTypes()) {
@@ -113,7 +116,7 @@
      */
 
     private void updateSelectedHours() {
-        double totalHour = 0.0;
+        HourBreakdown breakdown = new HourBreakdown();
         // When the operation itself is not selected, only the selected optional operations count
         // toward the total.
         if (laborOperation.isSelected()) {
@@ -126,46 +129,105 @@
                 // all is selected; with neither selected, nothing is added. Example: base 1.5, add
                 // 0.3 and one optional at 0.4 give 2.2.
                 if (baseQualifier.isSelected()) {
-                    totalHour += baseQualifier.getQualiferEstimateTimeHour();
+                    breakdown.addPart("Base", baseQualifier.getQualiferEstimateTimeHour());
                     LaborOperationAdditionalQualifier addQualifier = qualifierList.getAddAdditionalQualifier();
                     if (addQualifier.isSelected()) {
                         Double addHour = addQualifier.getQualiferCalculatedAddAdditionalTimeHour();
                         // A null computed add time adds nothing.
                         if (addHour != null) {
-                            totalHour += addHour;
+                            breakdown.addPart("Add", addHour);
+                        } else {
+                            breakdown.addNote("Add time is not available");
                         }
                     }
                 } else if (allQualifier.isSelected()) {
-                    totalHour += allQualifier.getQualiferEstimateTimeHour();
+                    breakdown.addPart("All", allQualifier.getQualiferEstimateTimeHour());
+                } else {
+                    breakdown.addNote("No qualifier selected");
                 }
             } else {
-                totalHour += laborOperation.getEstimateTimeHour();
-            }
-
-        }
-
+                breakdown.addPart("Operation", laborOperation.getEstimateTimeHour());
+            }
+
+        } else {
+            breakdown.addNote("Operation not selected");
+        }
+
+        addSelectedOptionals(breakdown);
+        showBreakdown(breakdown);
+    }
+
+    private void updateUnselectedHours() {
+        // Starts from the base estimate, whatever the selection or qualifiers.
+        HourBreakdown breakdown = new HourBreakdown();
+        breakdown.addPart("Operation", laborOperation.getEstimateTimeHour());
+        addSelectedOptionals(breakdown);
+        showBreakdown(breakdown);
+    }
+
+    /**
+     * Add the time of each selected optional operation to the breakdown, numbered in list order.
+     */
+    private void addSelectedOptionals(HourBreakdown breakdown) {
         List<OptionalOperation> selectedOptionals = laborOperation.getSelectedOptionalOperations();
+        int optionalNumber = 0;
         for (OptionalOperation optionalOperation:selectedOptionals) {
             // Each listed optional is checked again for selection before its time is added.
             if (optionalOperation.isSelected()) {
-                totalHour += optionalOperation.getEstimateTimeHour();
-            }
-        }
-        String displayLaborHourStr = getDisplayHourStr(totalHour);
+                optionalNumber++;
+                breakdown.addPart("Optional " + optionalNumber, optionalOperation.getEstimateTimeHour());
+            }
+        }
+    }
+
+    /**
+     * Show the breakdown total as the value text and its parts as the value tooltip.
+     */
+    private void showBreakdown(HourBreakdown breakdown) {
+        String displayLaborHourStr = getDisplayHourStr(breakdown.getTotalHour());
         estimateHourValueLabel.setText(displayLaborHourStr);
-    }
-
-    private void updateUnselectedHours() {
-        // Starts from the base estimate, whatever the selection or qualifiers.
-        Double totalHour = laborOperation.getEstimateTimeHour();
-        List<OptionalOperation> selectedOptionals = laborOperation.getSelectedOptionalOperations();
-        for (OptionalOperation optionalOperation:selectedOptionals) {
-            if (optionalOperation.isSelected()) {
-                totalHour += optionalOperation.getEstimateTimeHour();
-            }
-        }
-        String displayLaborHourStr = getDisplayHourStr(totalHour);
-        estimateHourValueLabel.setText(displayLaborHourStr);
+        estimateHourValueLabel.setToolTipText(breakdown.toToolTipText());
+    }
+
+    /**
+     * The parts that make up a displayed total, kept in the order they are summed, plus notes on
+     * what was left out.
+     */
+    private class HourBreakdown {
+        private final List<String> partLabels = new ArrayList<String>();
+        private final List<Double> partHours = new ArrayList<Double>();
+        private final List<String> notes = new ArrayList<String>();
+        private double totalHour = 0.0;
+
+        void addPart(String label, double hours) {
+            partLabels.add(label);
+            partHours.add(hours);
+            totalHour += hours;
+        }
+
+        void addNote(String note) {
+            notes.add(note);
+        }
+
+        double getTotalHour() {
+            return totalHour;
+        }
+
+        String toToolTipText() {
+            StringBuilder text = new StringBuilder("<html>");
+            for (String note:notes) {
+                text.append("<i>").append(note).append("</i><br>");
+            }
+            if (partLabels.isEmpty()) {
+                text.append("No time counted<br>");
+            }
+            for (int i = 0; i < partLabels.size(); i++) {
+                text.append(partLabels.get(i)).append(": ").append(getDisplayHourStr(partHours.get(i)))
+                        .append("<br>");
+            }
+            text.append("<b>Total: ").append(getDisplayHourStr(totalHour)).append("</b></html>");
+            return text.toString();
+        }
     }
 
 }
